A split bid waits for the ad service for as long as the service takes, so a publisher running an auction with a deadline gets no answer when a load is slow. Let the code that starts a bid optionally give a time limit in milliseconds. When it runs out, the bid should fail promptly with its own message, "bid timed out", and log that failure. An ad that arrives afterwards must not be held as pending; it should be released as a bid loss, with its late outcome logged. Bids without a limit must behave exactly as today.

The suspend `bid` runs its work in `scope.async` and awaits it. Inside, once the pending guard lets it through, it evaluates `adService.load(params)` directly as the subject of a `when`. Nothing bounds that call. The caller hears back when the service answers, when the load throws or when the scope is cancelled, and at no other moment. For an auction this is awkward, because a bid that comes back after the auction closes is worth nothing, yet the code that asked for it is still suspended.

The limit belongs to the single bid and not to the flow object, since an auction deadline is a property of one request. So I give the suspend `bid` an optional `timeoutMs`, null by default. I put it between `params` and `descriptorOf` so that the lambda stays last. The banner controller calls `flow.bid(params)` with a trailing lambda, and that form keeps compiling and gets no limit. A positional call that passes the lambda inside the parentheses would not compile, so the remaining callers still have to be checked for that.

The obvious implementation is to wrap `adService.load(params)` in `withTimeoutOrNull`. I don't want that, for two reasons. First, `withTimeoutOrNull` cancels its block but still waits for the block to finish, so a load that does not react to cancellation would defeat the limit. Second, cancelling the wait probably does not stop whatever the service has begun, and an ad that turns up afterwards would have nobody to release it.

Instead, with a limit set, the load runs as its own `scope.async`, and only the `await` on it sits under the timeout. When time runs out, the waiting stops and the load carries on. The receiver matters here: the load has to be started on the flow's `scope` and not as a child of the bid's coroutine. A coroutine does not complete until its children do, so a child load would keep the outer `await()` suspended until the service answered, which is precisely what the limit should prevent.

Take a limit of 3000 ms and a service that answers successfully after 5000 ms for request "r-17". Under the present lines there is no way to state the limit, and the `when` gets its subject only at 5000 ms. Under the new ones the subject is null at 3000 ms, the bid returns a failure with "bid timed out", and "bidding-bid-failure" is logged with that text. At 5000 ms the service receives `notifyBidLoss("r-17", "expired", 0.0)`, and on success "bidding-bid-loss" is logged with "late".

If the same service answers after 1200 ms, the `await` returns inside the limit and the `when` sees the very result it would see today, so the success branch goes on as before. With a null limit, the helper returns `adService.load(params)` straight away: no extra coroutine and no timer. That keeps the default path the same as the current one, including how a throwing load reaches the bid's coroutine.

Releasing an ad that no bid holds is something the code already does. When a loaded ad is rejected, a launched coroutine sends the loss with reason "expired" and price 0.0, then logs "rejected" or the failure message. A late ad needs exactly that with a different log text. I move those lines into `releaseUnheld`, with the logged outcome as its argument, and the rejection path passes "rejected". I keep "expired" for the late case too, because the reason goes to the service and I would rather not invent a value it may not know.

I also consider keeping the late ad as the pending bid, so that the next attempt could use it. That does not fit: the caller has been told the bid failed and never receives a result to load it with, so the entry would only sit there and trip the pending guard on the following bid. Releasing it is the honest outcome. A timed-out bid therefore never reaches the code that stores a bid, and a new bid can start at once.

The late load can also end badly. A service failure after the deadline has no ad to release, so it is only logged under "bidding-bid-late" with the service's error. A success without a request id cannot be named in a loss notice, so it is logged with "requestId is null". If the load throws, the exception is logged as well, since letting it escape from a launched coroutine would hand it to the uncaught handler long after the bid was answered. Cancellation is rethrown.

There is a narrow race in which the load finishes just as the timer fires. The timeout may win and yield null although the deferred already holds a success. That is covered, because the release step awaits the same deferred and gets the value immediately. Either the bid takes the result or the release step does, never both. If the scope itself is cancelled, the late handling is cancelled with it, so an ad still loading at that point gets no loss notice from here.

A limit of zero or less is legal but pointless: the wait ends at once, the load is still started and its ad is later given up as a loss. I leave that as it falls out, since null is the way to say no limit. Another point to check is that a caller may bid again while a timed-out load is still running, so the service probably has to cope with two loads at once. The pending guard only asks about a won bid waiting for load, so overlapping bids look possible already.

Tests with virtual time should pin down a few things: a slow load fails at the limit with "bid timed out" and not at the service's own time; its later success produces exactly one loss notice; and a second bid right after the timeout is not refused as pending. They should also cover a load inside the limit, a late failure that sends no notice, a late exception that leaves the scope usable under a supervisor job, and a bid without a limit that waits however long the service needs.

@@ -4,12 +4,15 @@
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The split bid flow over an [AdService]: bid (load the ad and hold it as pending),
- * the pending guard, bidding-log entries, the single load and load-failure reporting.
+ * the pending guard, the optional bid time limit, bidding-log entries, the single load and
+ * load-failure reporting.
  */
 internal class SplitBidFlow<T>(
     private val scope: CoroutineScope,
@@ -40,6 +43,7 @@
     companion object {
         const val WON_BID_PENDING_ERROR = "previous won bid is pending load"
         const val DESTROYED_ERROR = "Instance is destroyed"
+        const val BID_TIMEOUT_ERROR = "bid timed out"
     }
 
     private val registry = SplitBidRegistry<T>(
@@ -140,15 +144,29 @@
 
     // -------- Suspend API --------
 
-    /** The suspend bid: loads the ad from the service and holds it pending until [load]. */
-    suspend fun bid(params: AdService.LoadParams, descriptorOf: (AdService.Result.Success) -> T): BidResult =
+    /**
+     * The suspend bid: loads the ad from the service and holds it pending until [load].
+     *
+     * With [timeoutMs] set, a load that has not answered within that many milliseconds fails the
+     * bid with [BID_TIMEOUT_ERROR], and an ad arriving afterwards is released with a bid loss.
+     * Null sets no limit.
+     */
+    suspend fun bid(
+        params: AdService.LoadParams,
+        timeoutMs: Long? = null,
+        descriptorOf: (AdService.Result.Success) -> T,
+    ): BidResult =
         if (isDestroyed()) BidResult.Failure(DESTROYED_ERROR) else scope.async {
             flowLog("bidding-bid-start", null)
             // Only one won bid may wait for load at a time; a second bid fails here before any ad
             // is loaded.
             if (registry.hasWonBidPending()) {
                 BidResult.Failure(WON_BID_PENDING_ERROR).also { flowLog("bidding-bid-failure", WON_BID_PENDING_ERROR) }
-            } else when (val r = adService.load(params)) {
+            } else when (val r = loadWithin(params, timeoutMs)) {
+                null -> {
+                    flowLog("bidding-bid-failure", BID_TIMEOUT_ERROR)
+                    BidResult.Failure(BID_TIMEOUT_ERROR)
+                }
                 is AdService.Result.Success -> {
                     // A missing response info becomes an empty ResponseData, which then fails the
                     // null requestId check.
@@ -171,9 +189,7 @@
                             scope.launch {
                                 // The loss notice runs in its own coroutine so the caller gets its
                                 // failure without waiting on the service.
-                                runCatching { check(adService.notifyBidLoss(requestId, "expired", 0.0)) { "evaluate failed" } }
-                                    .onSuccess { flowLog("bidding-bid-loss", "rejected") }
-                                    .onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+                                releaseUnheld(requestId, "rejected")
                             }
                             BidResult.Failure(WON_BID_PENDING_ERROR).also { flowLog("bidding-bid-failure", WON_BID_PENDING_ERROR) }
                         }
@@ -186,6 +202,49 @@
             }
         }.await()
 
+    /** Loads the ad, waiting at most [timeoutMs] for the service; null means the time ran out. */
+    private suspend fun loadWithin(params: AdService.LoadParams, timeoutMs: Long?): AdService.Result? {
+        if (timeoutMs == null) return adService.load(params)
+        // The load runs in the flow's scope and not as a child of the bid, so a timed-out bid can
+        // answer while the service is still working.
+        val loading = scope.async { adService.load(params) }
+        val result = withTimeoutOrNull(timeoutMs) { loading.await() }
+        if (result == null) releaseLate(loading)
+        return result
+    }
+
+    /** Waits for a load whose bid has already timed out and releases the ad it may still bring. */
+    private fun releaseLate(loading: Deferred<AdService.Result>) {
+        scope.launch {
+            val late = try {
+                loading.await()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                flowLog("bidding-bid-late", "failed: ${cause.message}")
+                return@launch
+            }
+            when (late) {
+                is AdService.Result.Success -> {
+                    val requestId = late.loadResult.responseInfo?.requestId
+                    if (requestId == null) {
+                        flowLog("bidding-bid-late", "requestId is null")
+                    } else {
+                        releaseUnheld(requestId, "late")
+                    }
+                }
+                is AdService.Result.Failure -> flowLog("bidding-bid-late", late.error)
+            }
+        }
+    }
+
+    /** Releases a loaded ad that no bid holds with a bid loss; [outcome] is logged on success. */
+    private suspend fun releaseUnheld(requestId: String, outcome: String) {
+        runCatching { check(adService.notifyBidLoss(requestId, "expired", 0.0)) { "evaluate failed" } }
+            .onSuccess { flowLog("bidding-bid-loss", outcome) }
+            .onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+    }
+
     /** Clears the pending registry. */
     fun clear() = registry.clear()
 }
